Attachment display data (the icons, the thumbnail, the style name and the icon configuration) can only be requested from the server by filename extension. An attachment whose name has no extension therefore gets nothing better than the answer for an empty extension, even when its MIME type is known. Let callers supply the MIME type as well, and use it whenever the extension is missing, including MIME types that carry parameters such as a charset. Callers should also be able to ask whether such an attachment is an image. An extension that is present must still win, existing lookups must behave as before, and SDL templates should see nothing new.

Every attachment display method on `Server` is keyed by one string. `getAttachmentIcon` and `getAttachmentThumbnail` take an `extension` and the requested dimensions, while `getAttachmentIcon12`, `getAttachmentStyleName` and `getAttachmentIconConfig` take only the `extension`. None of them has a parameter for the MIME type. If the extension is missing, the caller can only pass null or an empty string and accept whatever the implementation returns for that.

The missing piece is already in the same class. `getDefaultExtensionFromMimeType` is documented as returning the most common extension used for files of a MIME type, which is exactly the key the display methods need. Today each caller has to combine the two itself. It must notice that the extension is missing, translate the MIME type, decide what to do when the translation yields nothing, and then make the display call. Different callers will probably make those decisions differently, so one attachment could show an icon from one rule and a style name from another.

I want that decision made once. A protected method, `resolveAttachmentExtension`, takes the extension and the MIME type and returns the extension to look up. Each of the five display methods gets an overload that also accepts the MIME type, passes both values to the resolver and then calls the existing method. The icon, the thumbnail, the style name and the configuration for one attachment are then always based on the same key.

The new methods have to be concrete. `Server_` extends this class, and a new abstract method would stop it compiling until it gained an implementation. The rule also needs nothing from the implementation beyond the abstract methods declared here, so the base class is a suitable home for it. The resolver is protected rather than private because a particular server may have a better way to choose an extension, and overriding that one method would then change all five overloads together.

I considered display methods that take only a MIME type. They would leave the choice between extension and MIME type with each caller, which is the part most likely to diverge. I also considered changing the existing methods, but they receive no MIME type, and changing their signatures would break both callers and the implementation. Overloads with an extra `String` parameter avoid this. The parameter count differs from the existing form in every case, so a call that passes null today still resolves to the same method.

An extension that is present takes precedence, even when the MIME type disagrees with it. The extension is what the current lookups use, so an attachment that has one keeps the same display when its caller moves to the new overload. It is also often the more specific value, because senders tend to label files with a generic type. For extension "pdf" and MIME type "application/octet-stream", the resolver returns "pdf" without consulting the MIME type at all.

The main case is an attachment with extension "" and MIME type "image/png". At present the caller can only invoke `getAttachmentIcon` with "", and the known type plays no part. With the new overload, the resolver sees a blank extension and calls `getDefaultExtensionFromMimeType` with "image/png". If that returns "png", as is likely, the existing method is called with "png" and the same dimensions.

MIME types taken from a header often carry parameters. For a null extension and "text/plain; charset=UTF-8", passing the raw string to `getDefaultExtensionFromMimeType` would probably find nothing, because the charset is not part of the type. A small helper, `getBaseMimeType`, keeps the text before the first semicolon and trims it, so the lookup receives "text/plain". I leave the letter case alone. Some registered types contain capitals, and whether the lookup ignores case is for the implementation to decide.

The remaining question is what to return when no extension can be found. If the MIME type is null or blank, or the lookup returns null or a blank string, the resolver returns the original `extension` unchanged. The display method then receives exactly what the caller would have passed without a MIME type, so the result is whatever the server gives today. That way I do not have to invent a generic extension or assume how the implementation treats one.

The image check needs slightly different handling. `isImageFileExtension` and `isImageMimeType` both exist, and a caller with an incomplete attachment has to choose between them. `isImageAttachment` uses the first when an extension is present and the second otherwise. I do not route the MIME type through the resolver here, because an image type without a known default extension would then be reported as not an image, although `isImageMimeType` can answer directly. With neither value available, the method returns false.

All the new public methods carry `@SDL(ignore = true)`, like the methods beside them, so templates gain nothing. I mark them `@Beta` too, since the precedence rule is new and may need adjusting once callers depend on it. The resolver is also ignored for SDL, which makes the intent plain even though it is not public.

One thing needs care in the documentation. The concrete server names the parameter of `getAttachmentIcon12` `filename`, so some callers may pass a whole filename there. In the new overloads, a filename such as "README" would count as an extension that is present, and the MIME type would be ignored. The resolver's Javadoc therefore says that it expects an extension and not a filename.

It still has to be checked that the string returned by `getDefaultExtensionFromMimeType` has the form the display methods expect. The examples given for `isImageFileExtension`, jpg and png, have no leading dot, so I expect the two to match. If the implementation returned ".png", the correction would belong in the resolver. I would also look at what it returns for "application/octet-stream", because an odd default there would be visible on any attachment without an extension.

A test can use a stub subclass that records the extension each display method receives. It should pin down that "pdf" with any MIME type arrives as "pdf", that a null, empty or whitespace extension with "image/png" arrives as the stub's default for that type, and that "text/plain; charset=UTF-8" is looked up as "text/plain". An unknown type should pass the original value through, including null. For `isImageAttachment`, the useful cases are "txt" with "image/png", which must follow the extension, a missing extension with "image/png", and both values missing.

@@ -420,6 +420,21 @@
      */
     @SDL(ignore = true)
     public abstract Icon getAttachmentIcon(String extension, Dimensions<Integer> requestedDimensions);
+
+    /**
+     * Returns an Icon for an attachment whose extension may be missing, in which case
+     * its MIME type is used to find one.
+     * 
+     * @param extension the extension of the attachment, can be null or blank.
+     * @param mimeType the MIME type of the attachment, can be null.
+     * @see #resolveAttachmentExtension(String, String)
+     */
+    @SDL(ignore = true)
+    @Beta
+    public Icon getAttachmentIcon(String extension, String mimeType, Dimensions<Integer> requestedDimensions)
+    {
+      return getAttachmentIcon(resolveAttachmentExtension(extension, mimeType), requestedDimensions);
+    }
     
     /**
      * Returns a 12 x 12 pixels icon which represents the given extension.
@@ -428,6 +443,21 @@
      */
     @SDL(ignore = true)
     public abstract Icon getAttachmentIcon12(String extension);
+
+    /**
+     * Returns a 12 x 12 pixels icon for an attachment whose extension may be missing,
+     * in which case its MIME type is used to find one.
+     * 
+     * @param extension the extension of the attachment, can be null or blank.
+     * @param mimeType the MIME type of the attachment, can be null.
+     * @see #resolveAttachmentExtension(String, String)
+     */
+    @SDL(ignore = true)
+    @Beta
+    public Icon getAttachmentIcon12(String extension, String mimeType)
+    {
+      return getAttachmentIcon12(resolveAttachmentExtension(extension, mimeType));
+    }
 
     /**
      * Creates an Icon representing a thumbnail of the given extension.
@@ -437,6 +467,22 @@
     public abstract Icon getAttachmentThumbnail(String extension, Dimensions<Integer> requestedDimensions);
 
     /**
+     * Creates a thumbnail Icon for an attachment whose extension may be missing, in which
+     * case its MIME type is used to find one.
+     * 
+     * @param extension the extension of the attachment, can be null or blank.
+     * @param mimeType the MIME type of the attachment, can be null.
+     * @param requestedDimensions the maximum size of the image.
+     * @see #resolveAttachmentExtension(String, String)
+     */
+    @SDL(ignore = true)
+    @Beta
+    public Icon getAttachmentThumbnail(String extension, String mimeType, Dimensions<Integer> requestedDimensions)
+    {
+      return getAttachmentThumbnail(resolveAttachmentExtension(extension, mimeType), requestedDimensions);
+    }
+
+    /**
      * Returns an identifier for an attachment icon which can be used to associate
      * an attachment icon display with an attachment.
      */
@@ -444,12 +490,42 @@
     public abstract String getAttachmentStyleName(String extension);
 
     /**
+     * Returns the icon identifier for an attachment whose extension may be missing, in
+     * which case its MIME type is used to find one.
+     * 
+     * @param extension the extension of the attachment, can be null or blank.
+     * @param mimeType the MIME type of the attachment, can be null.
+     * @see #resolveAttachmentExtension(String, String)
+     */
+    @SDL(ignore = true)
+    @Beta
+    public String getAttachmentStyleName(String extension, String mimeType)
+    {
+      return getAttachmentStyleName(resolveAttachmentExtension(extension, mimeType));
+    }
+
+    /**
      * Returns the set of configuration options corresponding to an attachment icon.
      */
     @SDL(ignore = true)
     public abstract ConfiguredElement getAttachmentIconConfig(String extension);
 
     /**
+     * Returns the icon configuration options for an attachment whose extension may be
+     * missing, in which case its MIME type is used to find one.
+     * 
+     * @param extension the extension of the attachment, can be null or blank.
+     * @param mimeType the MIME type of the attachment, can be null.
+     * @see #resolveAttachmentExtension(String, String)
+     */
+    @SDL(ignore = true)
+    @Beta
+    public ConfiguredElement getAttachmentIconConfig(String extension, String mimeType)
+    {
+      return getAttachmentIconConfig(resolveAttachmentExtension(extension, mimeType));
+    }
+
+    /**
      * Returns the MIME type corresponding to the supplied filename extension.
      */
     @SDL(ignore = true)
@@ -462,6 +538,46 @@
     public abstract String getDefaultExtensionFromMimeType(String mimeType);
 
     /**
+     * Chooses the extension used to look up the display data of an attachment. An extension
+     * that is present always wins, even if the MIME type disagrees with it. Otherwise the
+     * default extension for the MIME type is used. If there is none, the supplied extension is
+     * returned unchanged.
+     * 
+     * @param extension the extension, not the whole filename, can be null or blank.
+     * @param mimeType the MIME type, with or without parameters, can be null.
+     */
+    @SDL(ignore = true)
+    protected String resolveAttachmentExtension(String extension, String mimeType)
+    {
+      if (!isBlank(extension)) {
+        return extension;
+      }
+      String baseMimeType = getBaseMimeType(mimeType);
+      if (isBlank(baseMimeType)) {
+        return extension;
+      }
+      String defaultExtension = getDefaultExtensionFromMimeType(baseMimeType);
+      return isBlank(defaultExtension) ? extension : defaultExtension;
+    }
+
+    /**
+     * Strips parameters from a MIME type, e.g. the charset in "text/plain; charset=UTF-8".
+     */
+    private static String getBaseMimeType(String mimeType)
+    {
+      if (mimeType == null) {
+        return null;
+      }
+      int parametersStart = mimeType.indexOf(';');
+      return (parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart)).trim();
+    }
+
+    private static boolean isBlank(String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns true if the extension corresponds (typically) to an image file, e.g. jpg or png.
      */
     @SDL(ignore = true)
@@ -472,6 +588,25 @@
      */
     @SDL(ignore = true)
     public abstract boolean isImageMimeType(String mimeType);
+
+    /**
+     * Returns true if an attachment is an image, judging by its extension if it has one and
+     * by its MIME type otherwise. Returns false if both are missing.
+     * 
+     * @param extension the extension of the attachment, can be null or blank.
+     * @param mimeType the MIME type of the attachment, can be null.
+     */
+    @SDL(ignore = true)
+    @Beta
+    public boolean isImageAttachment(String extension, String mimeType)
+    {
+      if (!isBlank(extension)) {
+        return isImageFileExtension(extension);
+      }
+      // The MIME type is checked directly, as an image type may have no default extension.
+      String baseMimeType = getBaseMimeType(mimeType);
+      return !isBlank(baseMimeType) && isImageMimeType(baseMimeType);
+    }
 
     /**
      * Cleans up after a completed request.
